The draft box test covers a single scenario: two drafts saved oldest first. It never checks that drafts saved in another order still come out newest first. It never starts with an empty box, where the shot button has to show from the start rather than only after deletions. After each delete it checks less than it could: whether the button stays hidden, which draft is left, and whether the last draft's file is gone.

The suite should cover those cases. Each test should also start from a clean database without repeating the setup by hand.

The one test today does its own preparation. It calls `ScreenTests.server()` and `UserSession.clearUser()`, then clears the photo DAO with `deleteAll()`, because the database outlives a test. After that it saves "older" at createTime 1000 and "newer" at 2000, builds the activity and works through the whole life of the box. It taps row 0 and expects the player, then taps the share button and expects the editor. It deletes "older" through the swipe menu and then deletes "newer". Once the box is empty it taps the shot button.

The drafts are saved in the same order the list should show them, reversed. The helper's comment says createTime decides the order, newest first. But with "older" inserted first and "newer" second, a list that simply showed insertion order reversed would pass just as well as one that sorts by createTime. Only row 0 is ever opened, so nothing confirms what sits at position 1 before the delete. A draft saved out of time order, with a later save carrying an earlier createTime, is never tried.

The empty box is only reached by deleting everything. If the activity set the shot button's visibility only in its delete path and not when it first loads, the present test would not notice. A user who opens the box with no drafts would then see neither a list nor the button.

The checks after the deletes are also thinner than the first one. After "older" goes, the test checks the count, the DAO and the file. It does not check that the button is still GONE with one draft left, or that the surviving row really is "newer". After "newer" goes, it checks the DAO is empty and the button is visible. It does not check that the adapter count dropped to 0 or that "newer.jpg" left the disk, although it demands exactly that for "older".

I move the shared preparation into a `@Before` method, since two new tests need the same clean state. That method needs `org.junit.Before` imported. The `deleteAll()` comment moves with it unchanged, because the reason still holds: the database outlives a test. I declare the method `throws Exception`, as the test does, since I am not sure whether `ScreenTests.server()` throws a checked exception. Running the lines before each test instead of inside one keeps the existing test's behaviour identical, because they still run before it builds the activity.

Opening a row and reading back which draft the player received is now needed at several positions. I put it in a small helper that taps the row, asserts the intent targets `ActivityPanoPlayer` with `SOURCE_LOCAL_PIC`, and returns the `picName` of the serialized `data` extra. It gets the row view from the existing `row` helper, so the same measure-and-layout path is used. For the id it asks the adapter with `getItemId(position)` rather than hard-coding 0. That matches what a real click would pass at positions past 0.

I leave the original block of inline assertions for row 0 in place instead of folding it into the helper. Rewriting it would not loosen anything, but keeping it leaves that check exactly as strong and readable as before.

In the existing test I add several checks. After the share button, the second row must open "older". After the first delete, the button must still be GONE and row 0 must open "newer". After the second delete, the adapter count must be 0 and "newer.jpg" must no longer exist in the small-photo folder.

The first new test builds the activity with no drafts at all. It expects a count of 0 and a VISIBLE shot button straight away. Tapping the button must open `ActivityPano` with `takephotomodel` 0, the same expectation the long test has at its end. This pins down the initial-load path separately from the delete path.

The second new test saves "middle" at 2000, "oldest" at 1000 and "newest" at 3000, in that order. Under an insertion-reversed list the rows would read newest, oldest, middle, so position 1 would open "oldest". Under a createTime sort they read newest, middle, oldest, and that is what the test asserts position by position. It then deletes position 1, the middle draft, with the same swipe-menu pattern the long test uses: the second child of the row, then its first child. It expects two rows left, "newest" at 0 and "oldest" moved up to 1. It also expects "middle.jpg" gone while "newest.jpg" and "oldest.jpg" remain. That last part guards against a delete that removes the wrong file or clears the folder.

That test relies on three rows fitting in the 1080 by 1920 layout, because `row` treats the position as a child index and its comment says this holds only while every row fits. Rows built from a 400 by 200 thumbnail should probably leave room for three. Two fit already, and I keep the count at three for that reason rather than testing a longer list.

Each tap that starts an activity is followed by exactly one `ScreenTests.started(box)` read. That helper is probably returning the next started intent, so the extra opens added to the long test stay in step with the existing reads for the editor and the shot button. The class comment still describes what the suite covers, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.lanlevan.main.ui.takephoto.ActivityPhotoEdit;
 import com.lanlevan.main.widget.swipe.SwipeMenuListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,11 +68,28 @@
         return (ViewGroup) list.getChildAt(position);
     }
 
-    @Test
-    public void draftsOpenInThePlayerAndEditorTheSwipeMenuDeletesThemAndTheEmptyBoxOffersAShot() throws Exception {
+    /**
+     * Taps the row at the position, checks that it opened the player on a local picture and
+     * returns the name of the draft the player was handed.
+     */
+    private static String openedName(ActivityDraftbox box, SwipeMenuListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Intent open = ScreenTests.started(box);
+        assertEquals(ActivityPanoPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals(ActivityPanoPlayer.SOURCE_LOCAL_PIC, open.getIntExtra("source", -1));
+        return ((TablePicEntity) open.getSerializableExtra("data")).getPicName();
+    }
+
+    /** Every test starts signed out, against the test server, with no drafts saved. */
+    @Before
+    public void reset() throws Exception {
         ScreenTests.server();
         UserSession.clearUser();
         AppController.getInstance().getPhotoDao().deleteAll(); // the database outlives a test
+    }
+
+    @Test
+    public void draftsOpenInThePlayerAndEditorTheSwipeMenuDeletesThemAndTheEmptyBoxOffersAShot() throws Exception {
         draft("older", 1000L);
         // The later createTime, 2000, puts "newer" at position 0.
         draft("newer", 2000L);
@@ -95,6 +113,8 @@
         assertEquals(ActivityPhotoEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(ActivityPhotoEdit.SOURCE_DRAFT, edit.getIntExtra("source", -1));
         assertEquals("newer", ((TablePicEntity) edit.getSerializableExtra("data")).getPicName());
+        // The second row holds the older draft.
+        assertEquals("older", openedName(box, list, 1));
 
         ((ViewGroup) row(list, 1).getChildAt(1)).getChildAt(0).performClick(); // "older"'s delete item
         // A swipe-menu delete removes the draft from the list, the DAO and the disk.
@@ -103,9 +123,14 @@
             assertFalse("older".equals(entity.getPicName()));
         }
         assertFalse(new File(FileUtil.getSmallPhoto(), "older.jpg").exists());
+        // With one draft left the shot button stays hidden and "newer" is the only row.
+        assertEquals(View.GONE, box.findViewById(R.id.nothing_pano_btn).getVisibility());
+        assertEquals("newer", openedName(box, list, 0));
 
         ((ViewGroup) row(list, 0).getChildAt(1)).getChildAt(0).performClick(); // "newer"'s
         assertTrue(AppController.getInstance().getPhotoDao().queryAll().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(FileUtil.getSmallPhoto(), "newer.jpg").exists());
         // With the last draft gone the shot button appears, and it opens capture in mode 0.
         assertEquals(View.VISIBLE, box.findViewById(R.id.nothing_pano_btn).getVisibility());
         box.findViewById(R.id.nothing_pano_btn).performClick();
@@ -113,4 +138,40 @@
         assertEquals(ActivityPano.class.getName(), shoot.getComponent().getClassName());
         assertEquals(0, shoot.getIntExtra("takephotomodel", -1));
     }
+
+    @Test
+    public void anEmptyBoxOffersTheShotFromTheStart() throws Exception {
+        ActivityDraftbox box = Robolectric.buildActivity(ActivityDraftbox.class).setup().get();
+        SwipeMenuListView list = box.findViewById(R.id.draftbox_listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.nothing_pano_btn).getVisibility());
+        box.findViewById(R.id.nothing_pano_btn).performClick();
+        Intent shoot = ScreenTests.started(box);
+        assertEquals(ActivityPano.class.getName(), shoot.getComponent().getClassName());
+        assertEquals(0, shoot.getIntExtra("takephotomodel", -1));
+    }
+
+    @Test
+    public void draftsAreListedNewestFirstWhateverOrderTheyWereSavedIn() throws Exception {
+        // Saved out of time order, so insertion order alone cannot produce the expected list.
+        draft("middle", 2000L);
+        draft("oldest", 1000L);
+        draft("newest", 3000L);
+        ActivityDraftbox box = Robolectric.buildActivity(ActivityDraftbox.class).setup().get();
+        SwipeMenuListView list = box.findViewById(R.id.draftbox_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("newest", openedName(box, list, 0));
+        assertEquals("middle", openedName(box, list, 1));
+        assertEquals("oldest", openedName(box, list, 2));
+
+        ((ViewGroup) row(list, 1).getChildAt(1)).getChildAt(0).performClick(); // "middle"'s delete item
+        // The gap closes: the oldest draft moves up, and only the deleted draft's file goes.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("newest", openedName(box, list, 0));
+        assertEquals("oldest", openedName(box, list, 1));
+        assertFalse(new File(FileUtil.getSmallPhoto(), "middle.jpg").exists());
+        assertTrue(new File(FileUtil.getSmallPhoto(), "newest.jpg").exists());
+        assertTrue(new File(FileUtil.getSmallPhoto(), "oldest.jpg").exists());
+        assertEquals(View.GONE, box.findViewById(R.id.nothing_pano_btn).getVisibility());
+    }
 }
